When a table node's tree is malformed, the table renderer fails with a bare ClassCastException. This happens if a header or body child, a header row, a cell or a body row is not a node, or if the content lambdas or the receiver scopes hold something unexpected. The exception does not say which part of the table was wrong, or whether the content slot or the scope was at fault. The renderer should fail with a message that names the role of the bad value, its position among its siblings and its actual type. Null values and well-formed tables must behave exactly as they do now.

The renderer is a composable that builds two content lambdas, one for header cells and one for body rows, and hands them to TableKt.Table. Inside each lambda it walks the node tree. It takes the first child matched by BlockNodeFilter or LeafNodeFilter through nk.n_2.P0, then the first row under the header, then iterates cells or rows with e_2$a. Every value that comes out of those helpers is cast straight to PriceLabelState. The lambda receivers are cast straight to TableRowScope or TableBodyScope. The values read back from the composer slots with comp.a0() are cast to fk.l_2 when the stored instance is reused. The restart lambda casts its first argument to g1.g_2.

Each of these casts assumes the tree or the slot table is well formed. When the assumption breaks, the failure is a ClassCastException, for nodes and receivers thrown from inside a content lambda handed to TableKt.Table. The message names only the two types involved. It does not say whether the bad value was the header child, the header row, the third cell or the fifth body row. It also does not say whether the tree was wrong or a composer slot held something stale. For a markdown renderer that walks a tree built elsewhere, that loses exactly the information needed to find the broken producer.

The need, then, is better messages at the points where this file already commits to a type. It does not need new validation rules. The file decides which children count as header, body, row and cell through the filter objects. I keep all of that. I change only what happens when a value that passed the filters is not the type the renderer casts it to.

For nodes I add one private static helper, asTableNode, which takes the value, a role string and an index. A null value or a PriceLabelState is returned as it is. Anything else throws an IllegalStateException whose message reads "Table", the role, the index if it is zero or more, "is", the runtime class name, and ", expected" followed by PriceLabelState.class.getName(). A second small helper, describe, gives "null" or the class name, so no message ever dereferences a null value it reports.

Null is deliberately let through. Today the casts accept null, and the code already relies on that for the P0 results: the header and headerRow checks and the body check all treat null as "absent" and skip rendering. A null coming out of the cell or row iterator is also passed on today to NodeCellContent or RowContent. Throwing for null would turn a missing header into a crash, which is the opposite of what the existing comments describe. The helper returns null unchanged, and those branches behave as before.

Take a table whose first BlockNodeFilter child, as returned by P0, is a String. Today the header lambda throws a ClassCastException about String and PriceLabelState. After the change it throws IllegalStateException with "Table header child is java.lang.String, expected ast.PriceLabelState". Take a body whose third row, index 2, is an Integer. Today the failure is another anonymous ClassCastException. After the change the message is "Table body row 2 is java.lang.Integer, expected ast.PriceLabelState". Rows 0 and 1 have already been passed to bodyScope.row by then, just as they are today before the cast fails.

The indices are kept as plain int counters beside the existing iterators, and they are passed as a separate argument rather than joined into the role string. On the normal path this costs one increment per cell or row and builds no strings; a string is built only when the helper actually throws. The counters start at 0, so the reported position matches sibling order among the filtered children. It does not match the raw child list, and the message says "row 2", not "child 2".

The receiver scopes get the same treatment but with IllegalArgumentException. The lambda is handed a wrong argument; the lambda's own state is not broken. The check fires only when obj is non-null and not a TableRowScope or TableBodyScope. A null receiver still reaches gk.j_2.e("$this$Table", ...) exactly as now, so whatever that check reports for null stays unchanged. The restart lambda's composer argument gets an identical non-null type check before its cast.

The two slot reads are a different kind of failure. If comp.a0() returns a stored object that is not an fk.l_2, the tree is fine and the slot table is out of step with this group. I report that as IllegalStateException naming the header or body content slot and the group key -3686930 that both groups use, plus the type found. I considered quietly rebuilding the lambda when the slot holds the wrong type. That would change the fixed sequence f, H, a0, H0, Q that the comment in render describes, and it would hide a composer bug rather than report it. So it only reports. A null slot value still passes through the cast as before.

The comment above the TableKt.Table call says cells and rowsLambda are the stored instances. That stays true, but it now also has to mention that rowsLambda is type-checked before the call, so I extend it. The header comment about missing children also gains a sentence stating that a child of another type stops rendering with an IllegalStateException. Otherwise the comment would imply that only absence is handled.

What a caller notices is the exception type and text on malformed input. A ClassCastException becomes IllegalStateException for bad nodes and slots, and IllegalArgumentException for bad receivers or composers. Anything that caught ClassCastException around table rendering would probably need to widen its catch. On well-formed tables nothing changes: the same filters, the same P0 selection, the same ac.z_2.y key and NodeCellContent per header cell, the same RowContent per body row, and the same arguments to TableKt.Table, including dirty & 14 and 1.

Nothing outside this file has to change. The helpers are private and the public render signature is untouched, so Restart and external callers still compile. The local classes HeaderCells and BodyRows can call the private static helpers because they are nested in the same class.

A test should build a table node whose header child filter yields a non-node object. It should assert IllegalStateException with the header child message. A second case should put a non-node at body row index 2 and assert that rows 0 and 1 were added before the exception and that the message names row 2. A third should pass a wrong receiver type into the stored header lambda and expect IllegalArgumentException. Tests with no header child and no body child must still render without throwing and add no cells or rows. A normal table must produce the same cells and rows as before.

@@ -18,6 +18,23 @@
 import ui.theme.TextStyleScope;
 
 public final class TableRenderer {
+  // Names what a table child, slot or argument actually held; null is reported as such.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Returns value as a table node and passes null through unchanged, so absent children are still
+  // skipped. Any other type is a malformed tree and is reported with its role and, when index is
+  // zero or more, its position among the filtered siblings.
+  private static PriceLabelState asTableNode(Object value, String role, int index) {
+    if (value == null || value instanceof PriceLabelState) {
+      return (PriceLabelState) value;
+    }
+    throw new IllegalStateException(
+        "Table " + role + (index >= 0 ? " " + index : "") + " is " + describe(value)
+            + ", expected " + PriceLabelState.class.getName());
+  }
+
   public static final void render(TextStyleScope textStyleScope, PriceLabelState node, g1.g_2 composer, int changed) {
     gk.j_2.e("<this>", textStyleScope);
     gk.j_2.e("node", node);
@@ -51,18 +68,24 @@
         final class HeaderCells extends gk.l_2 implements fk.l_2 {
           @Override
           public final Object e(Object obj) {
+            if (obj != null && !(obj instanceof TableRowScope)) {
+              throw new IllegalArgumentException(
+                  "Table header content expects a " + TableRowScope.class.getName() + " receiver, got " + describe(obj));
+            }
             TableRowScope rowScope = (TableRowScope) obj;
             gk.j_2.e("$this$Table", rowScope);
             // If there is no TableHeader child, or the header has no TableRow, no header cells are
-            // added; only the row that nk.n_2.P0 returns is used.
-            PriceLabelState header = (PriceLabelState) nk.n_2.P0(NodeTreeKt.filteredChildren(node, BlockNodeFilter.INSTANCE));
+            // added; only the row that nk.n_2.P0 returns is used. A child of any other type stops
+            // rendering with an IllegalStateException that names where it was found.
+            PriceLabelState header = asTableNode(nk.n_2.P0(NodeTreeKt.filteredChildren(node, BlockNodeFilter.INSTANCE)), "header child", -1);
             if (header != null) {
-              PriceLabelState headerRow = (PriceLabelState) nk.n_2.P0(NodeTreeKt.filteredChildren(header, DividerNodeFilter.INSTANCE));
+              PriceLabelState headerRow = asTableNode(nk.n_2.P0(NodeTreeKt.filteredChildren(header, DividerNodeFilter.INSTANCE)), "header row", -1);
               if (headerRow != null) {
                 nk.e_2 cells = NodeTreeKt.filteredChildren(headerRow, TextNodeFilter.INSTANCE);
                 e_2$a iterator = new e_2$a(cells);
+                int cellIndex = 0;
                 while (iterator.hasNext()) {
-                  PriceLabelState cell = (PriceLabelState) iterator.next();
+                  PriceLabelState cell = asTableNode(iterator.next(), "header cell", cellIndex++);
                   // Each header cell is wrapped by ac.z_2.y with a fixed key and a NodeCellContent
                   // for that cell.
                   rowScope.cell(ac.z_2.y(-1584786501, new NodeCellContent(cell), true));
@@ -80,6 +103,10 @@
         comp.H0(cellsLambda);
       }
       comp.Q(false);
+      if (cellsLambda != null && !(cellsLambda instanceof fk.l_2)) {
+        throw new IllegalStateException(
+            "Table header content slot (group -3686930) holds " + describe(cellsLambda) + " instead of a cell lambda");
+      }
       fk.l_2 cells = (fk.l_2) cellsLambda;
       comp.f(-3686930);
       boolean bodyChanged = comp.H(node);
@@ -89,16 +116,22 @@
         final class BodyRows extends gk.l_2 implements fk.l_2 {
           @Override
           public final Object e(Object obj) {
+            if (obj != null && !(obj instanceof TableBodyScope)) {
+              throw new IllegalArgumentException(
+                  "Table body content expects a " + TableBodyScope.class.getName() + " receiver, got " + describe(obj));
+            }
             TableBodyScope bodyScope = (TableBodyScope) obj;
             gk.j_2.e("$this$Table", bodyScope);
             // Without a TableBody child no rows are added; otherwise every TableRow child of the
-            // body becomes one row, in sibling order, drawn by RowContent.
-            PriceLabelState body = (PriceLabelState) nk.n_2.P0(NodeTreeKt.filteredChildren(node, LeafNodeFilter.INSTANCE));
+            // body becomes one row, in sibling order, drawn by RowContent. A body or row of any
+            // other type stops rendering with an IllegalStateException naming its position.
+            PriceLabelState body = asTableNode(nk.n_2.P0(NodeTreeKt.filteredChildren(node, LeafNodeFilter.INSTANCE)), "body child", -1);
             if (body != null) {
               nk.e_2 rows = NodeTreeKt.filteredChildren(body, DividerChildFilter.INSTANCE);
               e_2$a iterator = new e_2$a(rows);
+              int rowIndex = 0;
               while (iterator.hasNext()) {
-                PriceLabelState row = (PriceLabelState) iterator.next();
+                PriceLabelState row = asTableNode(iterator.next(), "body row", rowIndex++);
                 bodyScope.row(new RowContent(row));
               }
             }
@@ -113,8 +146,12 @@
         comp.H0(rowsLambda);
       }
       comp.Q(false);
+      if (rowsLambda != null && !(rowsLambda instanceof fk.l_2)) {
+        throw new IllegalStateException(
+            "Table body content slot (group -3686930) holds " + describe(rowsLambda) + " instead of a row lambda");
+      }
       // Only dirty & 14, the textStyleScope slot, is passed on; cells and rowsLambda are the
-      // stored instances.
+      // stored instances, both checked above to be lambdas (or null) before the call.
       TableKt.Table(textStyleScope, null, cells, (fk.l_2) rowsLambda, comp, dirty & 14, 1);
     }
     g1.s1_2 recomposeScope = comp.T();
@@ -122,6 +159,10 @@
       final class Restart extends gk.l_2 implements fk.p_2 {
         @Override
         public final Object h0(Object obj, Object obj2) {
+          if (obj != null && !(obj instanceof g1.g_2)) {
+            throw new IllegalArgumentException(
+                "Table restart expects a " + g1.g_2.class.getName() + " composer, got " + describe(obj));
+          }
           g1.g_2 restartComposer = (g1.g_2) obj;
           ((Number) obj2).intValue();
           // changed | 1 sets bit 0, so the skip test (dirty & 91) == 18 cannot match on the rerun.
